When a user taps the heart on a home page favorites card, the heart does not change until the watch list call has answered, so the card gives no sign of its own that the tap was taken. The heart should show the requested state as soon as a logged-in user taps it, and go back to the product's real state if the add or remove does not go through. If the card has been cleared or bound to another product by the time the answer arrives, its heart must be left alone. Login handling, messages and the favorite callback stay as they are.

The tap listener chooses between `onAddProductToWatchList` and `onRemoveProductFromWatchList` from `isInFavorite`, and both draw the heart only inside the `onChanged` lambda. That lambda runs after the forgery token request has succeeded and the watch list request has either succeeded or, for an add, been answered with `PRODUCT_WATCH_LIST_ALREADY_ADDED`. Until then the heart keeps its old icon behind the loading dialog, and on a slow connection that can take a noticeable time.

I want the icon to anticipate the result while the data does not. `product.isInFavorite` therefore keeps changing only where the server has confirmed something, and `onFavoriteAction` still hears ADD or REMOVE only at that point. Flipping the flag at tap time would be shorter, but whoever else holds the same `ProductCardDTO` could then read a state that the server has not accepted, and every failure would have to restore it.

The early drawing belongs inside the two request functions, after the access token check, and not in the click listener. A logged-out user is sent to login and no request starts, so a heart that had already flipped there would have nothing to turn it back. In the `else` branch, right after `showLoadingDialog()`, I know that a request is about to be made.

Every way out that does not reach `onChanged` then has to restore the icon. For the add these are a failed token request and any watch list error except `PRODUCT_WATCH_LIST_ALREADY_ADDED`, which already counts as success. The limit error is the only one of the remaining types that prints a message today, so the restore has to cover the whole remaining `else` and not just that case. For the remove they are a failed token request, an error response, and a response whose `isSuccess` is false. That last one does nothing at all today, so it needs an explicit `else`.

The restore draws the product's current `isInFavorite` instead of the opposite of what was requested. This matters if two taps overlap, which the loading dialog probably prevents but which I do not want to depend on. If one remove succeeds and a second one then fails, the flag is already false and the heart correctly stays off, whereas blindly undoing the second tap would turn it on again.

Drawing at more moments makes an existing weakness more relevant. The `onChanged` lambdas write to `binding.ivFavoriteProduct` without asking which product the card now shows, and the adapter reuses these views through `clear` and `initialize`. I therefore remember the bound product in `boundProduct`, set it in `initialize`, reset it in `clear`, and let one helper, `showFavoriteIcon`, skip the drawing when the product it is given is not the bound one. The same helper replaces the three copies of the icon choice. I compare by identity because the listener captures and mutates exactly that object. If the list is refreshed with a new object for the same product, the card follows the new object's flag, which is also what the next tap acts on.

Take a product with `isInFavorite` false whose add is answered with `PRODUCT_WATCH_LIST_LIMIT_REACHED`. Under the present lines the heart stays off from tap to answer, and the server's text is printed. Under the new lines the heart turns on at the tap, then `showFavoriteIcon(product)` reads false and turns it off, and the same text is printed. With an error type that matches neither check, the heart also goes back, but still without a message, because I leave the texts alone.

Now take product A, tapped while its flag is false, on a card that is bound to product B, also false, before A's add succeeds. Today the lambda reads A's flag, which is now true, and draws the on icon on B's card, although a tap on B would still send an add. With the new lines `boundProduct` is B, so the helper returns and B's heart stays off. A's flag still becomes true, and the callback still receives A with ADD.

Nothing changes for the adapter, which passes the activity and the callback and then calls `clear` and `initialize`. What I still have to check is that `sendRequest` invokes its error lambda for every kind of failure, including a lost connection. If some failure bypasses that lambda, the heart would keep the requested state until the next bind.

A test should pin down the icon at three moments: right after the tap, after success, and after each failing exit, including `isSuccess` false. It should also check that `isInFavorite` and the callback stay untouched until success, that a tap without an access token leaves the heart as it was, and that a late answer does not redraw a card that has been cleared or bound to another product.

@@ -84,6 +84,9 @@
         )
 
 
+    // The product this card shows now; null before the first initialize and after clear.
+    private var boundProduct: ProductCardDTO? = null
+
     // With no token the user is sent to login and no request is made; the
     // PRODUCT_ADD_TO_WATCH_LIST type is passed on to the login flow.
     private fun onAddProductToWatchList(product: ProductCardDTO, onChanged: (ProductCardDTO) -> Unit) {
@@ -91,6 +94,8 @@
             forceUserToLogin(LoginRequiredTransaction.Type.PRODUCT_ADD_TO_WATCH_LIST)
         } else {
             baseActivity.showLoadingDialog()
+            // Only the icon anticipates the result; isInFavorite waits for the server.
+            showFavoriteIcon(product, isFavorite = true)
             // A forgery token is fetched first and then used for the watch list call
             baseActivity.sendRequest({ service.forgeryToken(DEVICE_ID()) }, {
                 baseActivity.sendRequest({
@@ -108,15 +113,20 @@
                         // line exactly as on success.
                         product.isInFavorite = true
                         onChanged(product)
-                    } else if (message?.errorType.equals("PRODUCT_WATCH_LIST_LIMIT_REACHED", true)) {
-                        // At the limit the product stays unfavorited and only the server's text is
-                        // shown.
-                        baseActivity.printToastMessage(message?.message)
+                    } else {
+                        // The add was not confirmed, so the heart goes back to the product's own
+                        // state.
+                        showFavoriteIcon(product)
+                        if (message?.errorType.equals("PRODUCT_WATCH_LIST_LIMIT_REACHED", true)) {
+                            // Only the limit error also shows the server's text.
+                            baseActivity.printToastMessage(message?.message)
+                        }
                     }
                 })
             }, {
-                // A failed token request hides the loading dialog and shows the error text; the
-                // watch list call is never made.
+                // A failed token request restores the heart, hides the loading dialog and shows the
+                // error text; the watch list call is never made.
+                showFavoriteIcon(product)
                 baseActivity.dismissLoadingDialog()
                 baseActivity.printToastMessage(it?.message)
             }, false)
@@ -133,6 +143,7 @@
             forceUserToLogin(LoginRequiredTransaction.Type.PRODUCT_REMOVE_FROM_WATCH_LIST)
         } else {
             baseActivity.showLoadingDialog()
+            showFavoriteIcon(productCardDTO, isFavorite = false)
             baseActivity.sendRequest({ service.forgeryToken(DEVICE_ID()) }, {
                 baseActivity.sendRequest({
                     watchListService.removeProductWatchList(
@@ -141,17 +152,21 @@
                         productCardDTO.id
                     )
                 }, {
-                    // A response whose isSuccess is false leaves the product, the icon and the
-                    // callback untouched.
+                    // A response whose isSuccess is false leaves the product and the callback
+                    // untouched and only restores the icon.
                     if (it.isSuccess) {
                         productCardDTO.isInFavorite = false
                         onChanged(productCardDTO)
                         ClientManager.clientData.isWatchListRequestNeeded = true
+                    } else {
+                        showFavoriteIcon(productCardDTO)
                     }
                 }, { response ->
+                    showFavoriteIcon(productCardDTO)
                     baseActivity.printToastMessage(response?.message)
                 })
             }, {
+                showFavoriteIcon(productCardDTO)
                 baseActivity.dismissLoadingDialog()
                 baseActivity.printToastMessage(it?.message)
             }, false)
@@ -209,9 +224,22 @@
         }
     }
 
-    // Resets only the title, both prices, the rating, the review count and the heart icon;
-    // everything else is overwritten by the next initialize.
+    // Draws the heart for the product, by default in the product's own state. Does nothing when the
+    // card was cleared or bound to another product while a request was running.
+    private fun showFavoriteIcon(
+        product: ProductCardDTO,
+        isFavorite: Boolean = product.isInFavorite
+    ) {
+        if (boundProduct !== product) return
+        binding.ivFavoriteProduct.setImageResource(
+            if (isFavorite) R.drawable.menu_favorites_on_icon else R.drawable.menu_favorites_off_icon
+        )
+    }
+
+    // Resets only the bound product, the title, both prices, the rating, the review count and the
+    // heart icon; everything else is overwritten by the next initialize.
     fun clear() {
+        boundProduct = null
         with(binding) {
             tvTitleHomePageFavoritesProduct.text = null
             tvPriceHomePageFavoritesProduct.text = null
@@ -319,31 +347,26 @@
 
             setProductImageWithImageView(itemModelCardDTO.imagePath, ivHomePageFavoritesProduct)
 
+            boundProduct = itemModelCardDTO
             binding.cvFavoriteProduct.setOnClickListener {
-                // The branch is chosen from the product's state at tap time, so each tap toggles;
-                // both callbacks copy the new state back, redraw the heart and report the action.
+                // The branch is chosen from the product's confirmed state at tap time; both
+                // callbacks copy the new state back, redraw the heart and report the action.
                 if (itemModelCardDTO.isInFavorite) {
                     onRemoveProductFromWatchList(itemModelCardDTO) {
                         itemModelCardDTO.isInFavorite = it.isInFavorite
-                        binding.ivFavoriteProduct.setImageResource(if (itemModelCardDTO.isInFavorite) R.drawable.menu_favorites_on_icon else R.drawable.menu_favorites_off_icon)
+                        showFavoriteIcon(itemModelCardDTO)
                         onFavoriteAction?.invoke(it, FavoritesActionType.REMOVE)
                     }
                 } else {
                     onAddProductToWatchList(itemModelCardDTO) {
                         itemModelCardDTO.isInFavorite = it.isInFavorite
-                        binding.ivFavoriteProduct.setImageResource(if (itemModelCardDTO.isInFavorite) R.drawable.menu_favorites_on_icon else R.drawable.menu_favorites_off_icon)
+                        showFavoriteIcon(itemModelCardDTO)
                         onFavoriteAction?.invoke(it, FavoritesActionType.ADD)
                     }
                 }
             }
             // Sets the icon for the bound state, since clear removes it.
-            binding.ivFavoriteProduct.setImageResource(
-                if (itemModelCardDTO.isInFavorite) {
-                    R.drawable.menu_favorites_on_icon
-                } else {
-                    R.drawable.menu_favorites_off_icon
-                }
-            )
+            showFavoriteIcon(itemModelCardDTO)
             // Delivery text is filled last, after the price, rating, image and favorite sections.
             setDeliveryProductSection(binding, itemModelCardDTO)
         }
